A duality view already has JSON names for the owner and name of its root table, but it offers no typed access to them as it does for its own owner, name and status. Code that needs the root table has to know the raw property keys and decide for itself what a missing owner means. The view should report its root table, let both parts be set together, and say which schema the table is in, whether that differs from the view's own, and how to name it in messages. Existing JSON names and results must not change.

The view keeps its data twice: in a generic property map and in typed fields that propsToVars fills from that map. The owner, name, status, JSON column name, editionable setting and comment all make that trip. The root table does not. ROOT_TABLE_OWNER and ROOT_TABLE_NAME appear in initPropertyToJsonMap, where they become rootTableOwner and rootTableName, so the class clearly expects these properties, yet propsToVars never reads them and there are no fields to hold them.

The consequence is that anyone who wants to know where a view is rooted has to ask for the raw key by its string. That is awkward, but the bigger gap is meaning. A root table can be given by name alone, and then somebody has to decide which schema it belongs to. If each caller settles that separately, sooner or later two of them will answer differently for the same view. The view knows its own owner, so it is the right place to settle it once.

I start with the plain part: two fields beside view_name, two reads in propsToVars, and two getters in the naming style of the existing ones, getRoot_table_owner and getRoot_table_name. These return exactly what the properties hold. I do not want the owner getter to substitute anything, because a caller comparing against the dictionary or writing JSON needs to tell an absent owner from one that equals the view's.

The interpretation goes into a separate method, getRootTableSchema. It returns the root table's own owner when there is one and otherwise falls back to the view's owner, which is how I read an unqualified table name inside a view's schema. When no root table name is known it returns null, since an owner without a name identifies nothing. hasRootTableDefined expresses that last rule and follows the same not-null and not-empty test that hasCommentInRdbmsDefined uses for the comment.

Take a view with VIEW_OWNER SALES and ROOT_TABLE_NAME ORDERS and no root owner. Under the present lines propsToVars puts SALES into view_owner, and ORDERS stays in the map with no field to receive it. Under the new lines the name getter gives ORDERS, the owner getter gives null, the schema is SALES, and the readable name is SALES.ORDERS. The question whether the table is in another schema is answered false.

Now give the same view ROOT_TABLE_OWNER HR. Today the result in the typed fields is identical to the first case, so the difference between the two views is lost to anyone relying on them. With the new lines the schema is HR, the readable name is HR.ORDERS, and isRootTableInOtherSchema is true. That is useful to know when generating or reviewing a view, because a root table in a foreign schema probably needs grants that a local one does not.

The comparison of schemas is exact, not case-insensitive. Oracle keeps quoted names in their own case, so two schemas that differ only in case really are two schemas, and folding them would hide a true difference. There is one more case to settle: a view whose own owner is unknown. Saying the table is elsewhere would be a guess, so the method answers false there, and getRootTableFullName gives just the bare table name if the root owner is missing too.

getRootTableFullName joins the names as stored, without quoting. I considered making it fit for DDL, but the SQL and GraphQL generators already pass names through their own getName with a mixed-case setting, and a second quoting rule in the model would compete with that one. The Javadoc therefore says the result is meant for messages. A generator that needs the parts can take the schema and the name and quote them its own way.

A setter is needed as well, because not every view comes from the dictionary. GQLProcessor builds a view, calls propsToVars on it and only then sets a definition taken from a text file, so nothing there supplies root table properties. I set owner and name in one call, setRootTable, so that a new name can never be paired with the owner of the previous table. Like setCommentInRDBMS, it updates the property along with the field, so a later propsToVars reads back the same values instead of wiping them. A null part removes its property, as the comment setter already documents for its own value.

An alternative would be to derive the root table from the definition tree, since its top element presumably stands for that table. I leave that out. It would give two sources that can disagree, it fails for a view that has properties but no definition yet, and I would have to check what the element exposes before relying on it. The properties are what the class already maps to JSON, so they are the natural source.

The two keys would now be spelled in the JSON map, in propsToVars and in the setter, and a slip in any one of them would quietly break the link. I introduce ROOT_TABLE_OWNER and ROOT_TABLE_NAME as constants next to DEFINITION and use them in all three places. Their values are the same strings as before, so the JSON names stay as they are. I also deliberately keep the two keys out of the ordered property list that initPropsList builds, because adding them there could probably alter what is written or in which order. The comment at the top of the file gains a sentence on the fallback rule.

Tests should pin down the two SALES examples after propsToVars, a root owner given without a name, where the schema and the readable name are both null, and a view with no owner of its own. One more should call setRootTable, then propsToVars, and confirm that both getters still return what was set, followed by a call with a null owner to confirm the old owner is gone. A JSON check that rootTableOwner and rootTableName keep their spelling guards the move to constants.

@@ -3,7 +3,8 @@
  * dictionary or from JSON into the generic map. validate normalises EDITIONABLE, and propsToVars
  * copies the map into typed fields, which the getters and applyViewOwnerToTables read. The
  * definition is created on demand while JSON is read and is written back after the plain
- * properties.
+ * properties. The root table is kept as an owner and a name; without an owner it is taken to be
+ * in the schema of the view.
  */
 package oracle.dbtools.jdv.model;
 
@@ -16,9 +17,13 @@
 public class JDVView extends JDVObject implements PropertiesObject.PropsVarsSynch {
 
 	static final String DEFINITION = "definition";
+	static final String ROOT_TABLE_OWNER = "ROOT_TABLE_OWNER";
+	static final String ROOT_TABLE_NAME = "ROOT_TABLE_NAME";
 
 	private String view_owner;
 	private String view_name;
+	private String root_table_owner;
+	private String root_table_name;
 	private String status;
 	private String json_column_name;
 	private String editionable;
@@ -49,8 +54,8 @@
 		propToJsonMap.put("EDITIONABLE", "editionable");
 		propToJsonMap.put("STATUS", "status");
 		propToJsonMap.put("JSON_COLUMN_NAME", "jsonColumnName");
-		propToJsonMap.put("ROOT_TABLE_OWNER", "rootTableOwner");
-		propToJsonMap.put("ROOT_TABLE_NAME", "rootTableName");
+		propToJsonMap.put(ROOT_TABLE_OWNER, "rootTableOwner");
+		propToJsonMap.put(ROOT_TABLE_NAME, "rootTableName");
 	}
 
 	/** The dictionary gives EDITIONABLE as Y or N: it is kept as true or false. */
@@ -69,6 +74,8 @@
 		view_name = getProperty("VIEW_NAME");
 		status = getProperty("STATUS");
 		json_column_name = getProperty("JSON_COLUMN_NAME");
+		root_table_owner = getProperty(ROOT_TABLE_OWNER);
+		root_table_name = getProperty(ROOT_TABLE_NAME);
 		editionable = getProperty("EDITIONABLE");
 		commentInRDBMS = getProperty("commentInRDBMS");
 	}
@@ -95,6 +102,27 @@
 
 	public String getView_name() {
 		return view_name;
+	}
+
+	/** The owner of the root table as given, or null; see getRootTableSchema for the fallback. */
+	public String getRoot_table_owner() {
+		return root_table_owner;
+	}
+
+	public String getRoot_table_name() {
+		return root_table_name;
+	}
+
+	/**
+	 * Sets both parts of the root table at once, so that a new name is never paired with the owner
+	 * of the previous table. The owner may be null for a table in the schema of the view.
+	 */
+	public void setRootTable(String owner, String name) {
+		this.root_table_owner = owner;
+		this.root_table_name = name;
+		// As for the comment, fields and properties are kept in step; a null removes the property.
+		setProperty(ROOT_TABLE_OWNER, owner);
+		setProperty(ROOT_TABLE_NAME, name);
 	}
 
 	public void setCommentInRDBMS(String commentInRDBMS) {
@@ -138,6 +166,43 @@
 		}
 	}
 
+	/** True when the root table is known; an owner without a name does not identify one. */
+	public boolean hasRootTableDefined() {
+		return root_table_name != null && !root_table_name.isEmpty();
+	}
+
+	/**
+	 * The schema of the root table: its own owner or, when none is given, the owner of the view.
+	 * Null when no root table is known.
+	 */
+	public String getRootTableSchema() {
+		if (!hasRootTableDefined()) {
+			return null;
+		}
+		boolean ownerGiven = root_table_owner != null && !root_table_owner.isEmpty();
+		return ownerGiven ? root_table_owner : view_owner;
+	}
+
+	/**
+	 * True when the root table is in another schema than the view. Names are compared exactly, as
+	 * quoted names may differ only in case. False when the owner of the view is not known.
+	 */
+	public boolean isRootTableInOtherSchema() {
+		return hasRootTableDefined() && view_owner != null && !view_owner.equals(getRootTableSchema());
+	}
+
+	/**
+	 * The root table as schema.name, or the name alone when no schema is known. The names are not
+	 * quoted: this is for messages, not for DDL. Null when no root table is known.
+	 */
+	public String getRootTableFullName() {
+		String schema = getRootTableSchema();
+		if (!hasRootTableDefined() || schema == null) {
+			return hasRootTableDefined() ? root_table_name : null;
+		}
+		return schema + "." + root_table_name;
+	}
+
 	public boolean hasCommentInRdbmsDefined() {
 		return commentInRDBMS != null && !commentInRDBMS.isEmpty();
 	}
